The time direction checks can only compare the clock with itself an instant later, so they say nothing about a longer stretch, such as whether the clock was set back while some work ran. A caller holding a Date from earlier should be able to ask which way time has gone since then and get the same three messages. Every check, including the existing four, should also settle its message from a single later reading. Today the clock can be read again halfway through, so the printed message may match neither reading properly.

The four methods checkTimeDirectionA to checkTimeDirectionD share one body. Each stores System.currentTimeMillis() in click1, reads the clock again to see whether it is less than click1, and, if it is not, reads it a third time to test for equality. One of three messages goes to System.out. None of the four takes a parameter, so the starting point is always the moment of the call.

That makes the check very narrow. The two ends of the comparison are nearly always in the same millisecond or next to each other, so a clock that is set back by a minute during a long job goes unnoticed unless the step lands exactly between two adjacent calls. The class already hands out Date values from its currentDate methods, and such a value is the natural thing to keep and compare against later, yet nothing here accepts one.

The second weakness is the extra clock read. The less-than test and the equality test look at different moments, so the final message can describe a combination that no single pair of readings supports. Suppose click1 is 1000, the second read is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment inside the fallback branch of checkTimeDirectionA admits a milder form of this, where the third read has moved on.

I want one place that decides the message from two plain numbers, an earlier and a later one. I make it a private static helper, printTimeDirection, which takes both longs and reads no clock at all. With both values fixed before the first test, exactly one of less, equal or greater holds, and the fallback branch really does mean that the later value is larger. The three message texts move there unchanged.

On top of that I add a public method, checkTimeDirectionSince, which takes a Date, uses its getTime() as the earlier value and reads the clock once for the later one. I choose Date over a raw long because that is what the neighbouring currentDate methods return, so a caller can pass the result straight in. I could leave the four existing bodies alone and write a fifth copy of the comparison, but then the old checks would keep the mixed readings and could disagree with the new one on the same clock behaviour.

The existing four keep their names, their empty parameter lists and their void return type. Each still puts its first reading in click1 and then passes click1 and one fresh reading to the helper. This does change what they print in a narrow window. With readings of 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward"; afterwards only the first two readings are taken and the output is "Time stood still!". That is the honest answer for the pair being compared, and it probably makes the stood-still message a little more common in back-to-back calls.

For the new method, take an earlier Date holding 5000. If the clock reads 8000 at the call, the helper gets 5000 and 8000 and prints "Ok, time still moving forward". If the clock has been set back and reads 4000, it prints "Time travelling, woo hoo!". At exactly 5000 it prints "Time stood still!". Under the present code a caller has no way to ask any of these questions about a moment taken earlier.

There are limits worth stating in the comment. A Date that lies in the future gives the time travelling message even when the clock is perfectly healthy, since the method cannot tell a future argument from a clock that went back. I document that and do not reject such values. Likewise, a clock that jumps back and then overtakes the earlier moment again looks normal, because only the two ends are compared. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a caller mistake.

The comments need care too. The one on checkTimeDirectionA speaks of up to three separate clock reads and of the third read matching click1, which stops being true, so I rewrite it around two readings. The remark in the fallback branch goes away with the case it describes. The comment at the top says each method depends only on the system clock or standard output; with a Date coming in, it has to mention arguments as well, and it should say that a check can start from an earlier Date.

A test can capture System.out and call the new method with new Date(0), expecting the moving forward message, and with a Date an hour ahead of now, expecting the time travelling one. Both are stable on any sensibly set clock. The equal case depends on hitting the exact millisecond, so I would not pin it through the public methods. For the four existing checks, a test should assert only that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers of the same kinds: static methods that print a fixed greeting,
  * getters that return a new Date for the current moment, and methods that wrap a checked failure
- * in an unchecked one. It also has wall-clock direction checks that print a message, and empty
- * counting loops. With no fields there is no shared state and no required call order; each method
- * depends only on the system clock or standard output.
+ * in an unchecked one. It also has wall-clock direction checks that print a message, starting
+ * either from the moment of the call or from an earlier Date, and empty counting loops. With no
+ * fields there is no shared state and no required call order; each method depends only on its
+ * arguments, the system clock or standard output.
  */
 package app.ui.timing19;
 
@@ -96,49 +97,58 @@
 	}
 
 	/**
-	 * Prints one of three messages using up to three separate clock reads; the equality branch is
-	 * reached only when the third read matches click1 exactly.
+	 * Takes two clock readings, one straight after the other, and prints one of three messages for
+	 * their order.
 	 */
 	public void checkTimeDirectionA() {
 		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
+		printTimeDirection(click1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock has gone since the given moment, using a single clock reading.
+	 * Only the two ends are compared, so a Date that lies in the future is reported as time
+	 * travelling as well.
+	 */
+	public void checkTimeDirectionSince(Date earlier) {
+		printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for two readings in epoch milliseconds. It reads no clock itself, so
+	 * every branch judges the same pair of values.
+	 */
+	private static void printTimeDirection(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This fallback covers any later reading, including a third read that moved on after
-			// the second one matched click1.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateB() {
-		return new Date();
-	}
-
-	public void raiseFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateC() {
-		return new Date();
-	}
-
-	public void checkTimeDirectionB() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public Date currentDateB() {
+		return new Date();
+	}
+
+	public void raiseFailureC() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateC() {
+		return new Date();
+	}
+
+	public void checkTimeDirectionB() {
+		long click1 = System.currentTimeMillis();
+		printTimeDirection(click1, System.currentTimeMillis());
+	}
+
 	public Date currentDateD() {
 		return new Date();
 	}
@@ -193,24 +203,12 @@
 
 	public void checkTimeDirectionC() {
 		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(click1, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirectionD() {
 		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(click1, System.currentTimeMillis());
 	}
 
 	public void raiseFailureG() {
